When a user pulls down the private-message list and no new list comes back, the refresh header closes exactly as it does after a successful refresh. Nobody can tell that the rows are old, so a new message can go unnoticed. An answer that carries no list at all is worse: it empties the rows and then throws. A failed pull should look failed, keep the existing rows, and tell the user in Chinese that it failed and when the list was last loaded. It should stay quiet while another screen is in front. Successful loads should behave as they do now.

The screen has one place where a load visibly ends, hideRefreshing, and it has a single outcome. It calls smartrefreshLayout.finishRefresh() with no argument, which the refresh library treats as a successful finish. Nothing there asks whether showPrivateMessages has delivered anything since the user pulled. A pull that brings a fresh list and a pull that brings nothing therefore end the same way, and the second one misleads the user about what is on screen.

The second weakness sits in showPrivateMessages. It clears messages first and then calls addAll on the result. If the result is null, the clear has already happened when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter shares that list by reference, so it is left with an emptied list it has not been told about. An answer without a list is really a failed load, and I want it to follow the same path as any other failure.

Take a concrete case. Three conversations arrive at 14:05, and the user pulls at 14:20 without a list coming back. Today hideRefreshing runs, finishRefresh() closes the header as a success, and the three rows stay with no hint that they date from 14:05. With the new behaviour the header closes in its failed state and, on a 24-hour clock, the user reads 私信刷新失败，当前显示的是 14:05 的列表. The same three rows remain.

For the null case, start again from three rows. Today clear takes messages from three entries to none, and addAll(null) throws. Afterwards the null is caught before anything touches the list, the failure is reported, and all three rows survive. An empty list is a different matter: it is a valid answer meaning there are no conversations. It still clears the rows, and it counts as a successful load.

To tell the outcomes apart I need to know whether a pull is still waiting for its list. A boolean, swipePending, covers that: it goes up in onRefresh, and it comes down when a list arrives or when the failure is reported. It has to be set before presenter.loadAuthorInfo(true), because a presenter that answers synchronously would otherwise lower it first, and the flag would then stay up after a perfectly good load.

I considered using the result code that reaches this view when a page has loaded, but I do not know what its values mean, and guessing at them would be worse than ignoring them. The arrival of a list is something the activity observes for itself. Relying on that needs no new contract with the presenter and no new callback, so the change stays inside this one class.

The order of callbacks is the delicate part. The presenter may call hideRefreshing just before showPrivateMessages within the same piece of work, and deciding on the spot would then report a failure one step ahead of a good list. So when a pull is still pending, I post the decision to the refresh layout and look at the flag again once the current callback has returned. If the list has landed by then, the ordinary finishRefresh() runs, and the user notices nothing unusual.

This does rest on an assumption that still has to be checked: that hideRefreshing is called when a load fails, and that it does not come a whole message-loop turn or more before the list. Its name suggests the first, and the presenter probably does the second in one go. If hideRefreshing were never called on failure, the header would keep spinning as it does today, and that would need fixing in the presenter rather than here.

Loads that start from onResume do not raise the flag, and without a pending pull hideRefreshing does precisely what it did before. I keep those out on purpose. The swipe flag passed to the presenter already separates the two sorts of load, and the state view with its retry button probably handles the non-swipe failures. A second message on top of it would be noise. The exception is a null answer, which is reported whatever started the load, because swallowing it silently would hide a problem that throws today.

There is an overlap I accept. If a resume load is still running when the user pulls, its failure can end the pull early and be reported as the pull's own. Today its hideRefreshing already ends the animation in the same situation, and a list that arrives later still replaces the rows and updates the load time. Matching each answer to its request would need an identifier in the callbacks, which is a larger change than this problem deserves.

The text should say something useful, so I record the time whenever a list arrives and build the message from it. If nothing has ever loaded, there is no time to quote, and the user is simply asked to pull again later. If the last list was empty, the message says there were no messages at that time, since talking about a displayed list would be odd. A time alone is ambiguous after midnight, so when the last load was not today, the date goes in as well.

DateUtils suits the formatting because it takes the recorded milliseconds directly and follows the device's 12- or 24-hour setting. A Toast is enough to carry the text: it comes from the platform, needs no change to the layout, and only briefly covers part of the rows the user may still want to read. All three texts stay inline in Chinese, and I do not name a cause such as the network, because the activity has no idea why the load failed.

A user can pull and then open a conversation before the answer lands. A message about the list popping up over that conversation would be confusing, so the activity keeps track of whether it is in front through onPause and onResume. The failed pull is still closed in the header, but nothing is announced. Little is lost, because onResume asks for the list again as soon as the user returns. The public bound allPagesRv field stays as it is, which matters because the view binding class is typed to this activity.

Tests should pin down the outcomes with a fake presenter. A pull followed by hideRefreshing alone must end as failed, keep the rows and show the last load time, while a pull whose list arrives right after hideRefreshing must end as a success with no message. A null answer must leave three rows at three without throwing, and an empty list must still clear them. A failure after onPause must stay silent, and a later successful pull must behave normally, which shows that the pending flag does not leak from one pull to the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private-message conversations and opens one on tap. presenter.loadAuthorInfo
  * fetches the list, with false on resume and retry and true on pull-to-refresh. The results come
- * back through showPrivateMessages, which replaces the whole list rather than appending. Tapping a
+ * back through showPrivateMessages, which replaces the whole list rather than appending. A pull that
+ * ends without a list keeps the old rows and tells the user when they were loaded. Tapping a
  * row marks it read through the presenter and opens PrivateActivity. Because onResume reloads, the
  * list is fetched again each time the screen comes back to the front.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +45,23 @@
 
     private PrvateMessageActivityAdapter adapter;
     /**
-     * Shared with the adapter by reference and fully replaced in place on each result.
+     * Shared with the adapter by reference and fully replaced in place whenever a list arrives. A
+     * failed load leaves it alone.
      */
     private List<ConversationMessageBean> messages;
+    /**
+     * True from the moment the user pulls the list down until a list arrives or the failure is
+     * reported. Loads started by onResume or by the retry button never set it.
+     */
+    private boolean swipePending;
+    /**
+     * Wall-clock time in milliseconds at which the last list arrived, or 0 while none has.
+     */
+    private long loadedAt;
+    /**
+     * False while another screen covers this one, such as an open conversation.
+     */
+    private boolean inFront;
 
     @BindView(R.id.apm_allPagesRv)
     public RecyclerView allPagesRv;
@@ -60,6 +77,13 @@
 
     @Override
     public void showPrivateMessages(List<ConversationMessageBean> result) {
+        if (result == null) {
+            // An answer without a list is a failed load. The rows on screen stay as they are.
+            reportLoadFailure();
+            return;
+        }
+        swipePending = false;
+        loadedAt = System.currentTimeMillis();
         // Clear-then-add swaps the contents without breaking the adapter's reference; an empty
         // result leaves the list empty.
         messages.clear();
@@ -85,7 +109,56 @@
     @Override
     public void hideRefreshing() {
         // Load-more is disabled, so only the refresh animation ever needs ending.
-        smartrefreshLayout.finishRefresh();
+        if (!swipePending) {
+            smartrefreshLayout.finishRefresh();
+            return;
+        }
+        // The pull is still without its list. The presenter may hand the list over right after
+        // this call, so the decision waits until the callback now running has returned.
+        smartrefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipePending) {
+                    reportLoadFailure();
+                } else {
+                    smartrefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load brought no list. A pull that is still waiting is ended in the
+     * failed state of the header, not in the one for a finished refresh.
+     */
+    private void reportLoadFailure() {
+        if (swipePending) {
+            swipePending = false;
+            smartrefreshLayout.finishRefresh(false);
+        }
+        // onResume loads again anyway, so a failure is not announced over another screen.
+        if (inFront) {
+            Toast.makeText(this, loadFailureText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * New messages may be missing from an old list, so the text says when the list was loaded.
+     */
+    private String loadFailureText() {
+        if (loadedAt == 0) {
+            return "私信加载失败，请稍后下拉重试";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            // The time alone would be ambiguous after midnight.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt, flags);
+        if (messages.isEmpty()) {
+            return "私信刷新失败，" + time + " 时没有私信";
+        }
+        return "私信刷新失败，当前显示的是 " + time + " 的列表";
     }
 
     @Override
@@ -110,6 +183,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The true flag marks a swipe-driven load, unlike the false used on resume and
                 // retry.
+                // Set before the call, because the presenter may answer at once.
+                swipePending = true;
                 presenter.loadAuthorInfo(true);
             }
 
@@ -153,8 +228,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on the first show and on every return, such as coming back from a conversation, so
         // read states are refreshed.
         presenter.loadAuthorInfo(false);
